The single-page web screen opened from the login flow treats "back" as "close". If the user follows a link inside the loaded page, for example from an agreement page to a sub-section, the back arrow in the title bar and the system back key both throw away the whole screen. The user lands back on login instead of on the page they came from. Back should first return through the pages visited inside the screen, and close it only when the first page is showing. There should also still be a quick way to leave from deep inside.

Right now the screen builds its WebView in initView through initX5, wires a WebChromeClient that shows and hides the loading overlay, and registers the activity as the click listener of the img_back control. In onClick the only case, R.id.img_back, calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of BaseActivity, which most likely also just finishes the activity. Neither path looks at the WebView's own history.

That is the gap. A WebView keeps a back stack of the pages it has shown, and the agreement or policy pages that LoginActivity opens here often link to further pages. Once the user taps such a link, the header still shows the title the caller passed. Both ways of going back discard every page at once, so the user has to reopen the screen from login and find their way down again.

Take a concrete case. The caller passes a title and a webUrl pointing at an agreement page, and the user taps a link on it to a second page. Under the present lines, one tap on the back arrow reaches case R.id.img_back, calls finish(), and the user is back on the login screen with both pages gone. The system back key probably does the same. Under the new lines, the first tap finds that mWebView.canGoBack() is true, calls goBack(), and the agreement page shows again. A second tap finds no earlier page and calls finish(), as today. If the user never follows a link, canGoBack() is false from the start and the single tap closes the screen exactly as it does now. Callers that open a single page with no links see no difference.

I put the decision in one private helper, goBackInPage, which returns true when it stepped back and false when the WebView is already on its first page. Both onClick and a new onBackPressed override use it. In onClick the fallback stays finish(), which keeps the current close behaviour. In onBackPressed the fallback is super.onBackPressed(), not finish(). That way, whatever BaseActivity or the framework does for the back key still runs once the history is used up, such as a transition animation or bookkeeping in a base class. The helper needs no null check on mWebView. initView always assigns it before initData can call finish(), and onBackPressed and onClick can only arrive after onCreate has finished.

Another option is to override onKeyDown and catch KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook. It already covers the back key and gesture navigation, and it leaves all other key handling alone. I also considered a separate close control in the title bar. The layout is not part of this work, and inventing a view id the layout may not have would break the build. So the quick exit is a long press on the same back control. The activity additionally implements View.OnLongClickListener, and initView registers it on img_back next to the click listener. onLongClick checks for R.id.img_back, calls finish() and returns true so the long press is consumed and does not also fire a click. For any other view it returns false, although no other view is registered.

To register both listeners I keep the found view in a local imgBack instead of calling findViewById twice. The comment in onClick still holds, because img_back is still the only view with the click listener. I add a short comment in the case to say the history comes first. The file's header comment describes what the screen does on entry, and I extend it to describe the back behaviour too, so it does not mislead the next reader.

One assumption needs checking. Whether links open inside the WebView at all depends on the WebViewClient. This class sets only a WebChromeClient, so that choice probably lives in initX5 in BaseActivity. If initX5 sets no client, the platform may hand link taps to an external browser, the history never grows, and the new code simply always falls back to closing. That is harmless but would hide the benefit. I do not set a WebViewClient here, because doing so would replace whatever initX5 already configures.

Edge cases are few. A back tap while a page is still loading still consults canGoBack(). Going back starts a new load, which drives onProgressChanged, so the loading overlay reappears and hides again without extra work. The header title is the caller's title and stays fixed across history steps. That is unchanged, and I do not try to follow the page title here. A long press while on the first page behaves like a normal tap. When the intent has no extras, initData still calls finish() straight away, and none of the new paths are reached. The implements clause only gains an interface, so the Intent that LoginActivity builds for this class is unaffected.

A test should pin down the following with a Robolectric or instrumented setup. With a single loaded page, a click on img_back finishes the activity. After a second page is loaded into mWebView, the first click leaves the activity running and canGoBack() becomes false, and a second click finishes it. The system back key follows the same two steps. A long click on img_back finishes the activity even when history exists and reports the event as consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page below a title bar. The caller passes "title" and "webUrl" extras; initView
  * builds the WebView through initX5 and wires a loading overlay to its progress, and initData then
- * sets the title and loads the url. Without extras the screen closes at once.
+ * sets the title and loads the url. Without extras the screen closes at once. The back control and
+ * the system back key step back through the pages opened inside the WebView and only close the
+ * screen once the first page is showing; a long press on the back control closes it at once.
  */
 package me.zalverel.module.user.loginRegister;
 
@@ -20,7 +22,7 @@
 import me.zalverel.hci.R;
 import me.zalverel.utils.DialogUtil;
 
-public class SingleWebActivity extends BaseActivity implements View.OnClickListener {
+public class SingleWebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private WebView mWebView;
     private TextView tvHeadTitle;
     private View llLoading;
@@ -65,7 +67,10 @@
         webviewContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        findViewById(R.id.img_back).setOnClickListener(this);
+        View imgBack = findViewById(R.id.img_back);
+        imgBack.setOnClickListener(this);
+        // A long press leaves the screen directly, however many pages deep the user has gone.
+        imgBack.setOnLongClickListener(this);
     }
 
 
@@ -89,8 +94,42 @@
             // The back control is the only view registered with this listener, so this is the only
             // case.
             case R.id.img_back:
-                finish();
+                // Go back inside the page first; close only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered on the back control only.
+        if (v.getId() == R.id.img_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back control.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history, if there is one.
+     *
+     * @return true if the WebView went back a page, false if it is still on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
